The shell tests only ever walk forward. Nothing checks that pressing back from a campaign's product list returns to the home, that back from a season menu list returns through the picker to the season page, or that the footer still leads away from the sign-in page. A broken way back would go unnoticed.

Please cover those ways back. In the footer, search bar, campaign, season menu and category picker cases, a click on something missing, or that nothing handles, should also fail at that click and name it. The search bar must really be showing before it is clicked.

The cases here all go one way. A test launches the app, clicks a tab, a row or a card, and stops as soon as the page it wants is showing. The season menu case ends on the product list headed "Elbise" with "(3)", and the campaign case ends on the list for campaign 301. Nobody presses back afterwards, so the return journey, which a user makes about as often as the outward one, has no check at all.

The footer case has a similar gap. It ends when the cart tab lands on SigninFragment. For a signed-out user that page is a detour, and what matters next is that the footer can still leave it. If the tabs stopped working there, this case would still pass.

The second weakness is how the clicks are made. The tests call performClick and drop its result. On an Android view that method returns true only when a click listener ran. If the cart tab lost its listener, performClick would return false, nothing would happen, and the following expect would wait for SigninFragment until it gave up. The failure would then be about a page that did not come, when the real fault is a tab that does nothing.

The campaign case has a sharper version of this. The variable card starts as null and the loop fills it only if a laid-out child has adapter view type 1. With a list whose children are, say, types 0 and 2, card stays null and card.performClick() throws a NullPointerException. Under the new lines the same list gives an assertion failure reading "campaign card is missing", which says straight away what to look for.

The header case has a check that does not check. It calls waitFor for fakeSearch.isShown() and ignores the answer, then clicks. performClick does not care whether a view is visible, so if the second header event failed to bring the search bar back, waitFor would return false, the click would still run its listener, and SearchFragment would open. The test would pass with the very fault it describes. Putting assertTrue around that wait makes a false result fail before the click.

For the clicks I want one small helper, clickOn, which takes a short description and a view, asserts that the view is there, then asserts that performClick returned true. For the cart tab without a listener it fails with "cart tab does not answer clicks". I could wrap each performClick in assertTrue where it stands, but a missing view would still be a NullPointerException and every place would need its own wording.

The stricter click should not reject anything that works today. Each of these clicks already has to open a page for its test to pass, and the listener is what opens it, so performClick should be returning true already. The one exception would be a view that overrides performClick and returns false after acting; I think that is unlikely here, and a first run of the class would show it.

The season menu and category picker cases repeat the same two steps: wait until a page of a given class has a row with a given text, then find that row and click it. I split this into expectRow, which only waits, and clickRow, which waits and then clicks through clickOn. The page class is passed in and tested with isInstance, which gives the same answer as the instanceof tests it replaces, since none of them matches null. For NewSeasonCategoriesFragment and "Kadın", the condition is the one that stands there now.

I keep expectRow apart from clickRow because the way back needs the waiting half alone. After a press of back I want to know that the earlier page is showing and that its row is drawn, and I have nothing to click. Checking only the class would be weaker, because a fragment can be attached with an empty view.

The new season case goes from the season page through "Kadın" and "Elbise" to a list showing "(3)", presses back once and expects MenuItemPickerFragment with its "Elbise" row, then presses back again and expects NewSeasonCategoriesFragment with "Kadın". Two presses matter. A single jump all the way to the season page would be a fault a user notices, and the check after the first press catches it.

The new campaign case opens the first card, waits for the list, presses back and expects the page it started from. I do not write down a fragment class for the home; I take the class of the page that is showing when the card is found and compare against that. Then it opens the card a second time and expects "(2)" and campaign 301 again, so a home that comes back looking right but dead, or a list that keeps the wrong campaign, also fails.

Both campaign cases need the same search for a card, so the wait for more than one child and the walk over the children move into firstCampaignCard. It returns the first holder view of type 1, or null if there is none, and clickOn turns the null into a named failure. In the existing case the search now runs before the 301 check on the cached campaign instead of after it. Neither step changes anything the other reads, so the check means what it meant.

For going back I call onBackPressed on the activity and not the header's backButton. The header button may well be hidden or configured differently from page to page, and I would be testing two things at once. The device's back applies on every page. I am assuming that MainActivity goes back one page per press on these routes, which is what a user would expect, but that is app behaviour I infer, and the new cases have to be run to confirm it. The same holds for the season tab leading away from sign-in.

Everything that is asserted today stays: the texts, the counts, the campaign id and the fragment classes. The opening comment of the class says that each step acts on the page the previous click left showing, which stops being the whole truth once a press of back is also a step, so its wording has to follow. No app code changes, and no new import is needed, because assertNotNull is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app through its shell as a user would. Each test starts the main activity,
  * clicks footer tabs, header views or list rows, then waits until the shown page is the expected
- * fragment class with the expected text. Each step acts on whatever page the previous click left
+ * fragment class with the expected text. Some tests also press back and wait for the page before.
+ * Each step acts on whatever page the previous click or press of back left
  * showing. One test rewrites the activated remote configuration before starting, and the
  * after-step clears it so later tests start from the defaults.
  */
@@ -60,16 +61,19 @@
         MainActivity activity = start();
         // Clicks are sent only once the footer has been laid out with a non-zero height.
         assertTrue(waitFor(() -> activity.findViewById(R.id.footer).getHeight() > 0));
-        activity.findViewById(R.id.season).performClick();
+        clickOn("season tab", activity.findViewById(R.id.season));
         // The season page counts as shown only once its "Kadın" row has been drawn, not merely
         // once the fragment is attached.
         expect(activity, () -> (page(activity) instanceof NewSeasonCategoriesFragment && showsText(activity, "Kadın")));
-        activity.findViewById(R.id.ps).performClick();
+        clickOn("ps tab", activity.findViewById(R.id.ps));
         expect(activity, () -> (page(activity) instanceof PSFragment));
-        activity.findViewById(R.id.cart).performClick();
+        clickOn("cart tab", activity.findViewById(R.id.cart));
         // The app starts signed out, so the cart tab lands on the sign-in page instead of the
         // cart.
         expect(activity, () -> (page(activity) instanceof SigninFragment));
+        // The sign-in page is no dead end: the footer still leads away from it.
+        clickOn("season tab", activity.findViewById(R.id.season));
+        expectRow(activity, NewSeasonCategoriesFragment.class, "Kadın");
     }
 
     /** A4: the header follows a HeaderEvent (title, back button, no search bar) and its search bar opens search. */
@@ -91,8 +95,8 @@
         // The detailed-with-search-bar mode is sent without a title and brings the same search
         // view back. The wait checks for it before clicking.
         EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_DEFAULT_DETAILED_WITH_SEARCHBAR));
-        waitFor(() -> fakeSearch.isShown());
-        fakeSearch.performClick();
+        assertTrue(waitFor(() -> fakeSearch.isShown()));
+        clickOn("search bar", fakeSearch);
         expect(activity, () -> (page(activity) instanceof SearchFragment));
     }
 
@@ -100,21 +104,12 @@
     @Test
     public void campaignOpensItsProductList() throws Exception {
         MainActivity activity = start();
-        // The card searched for below must already be laid out, so this waits for a list with more
-        // than one child.
-        assertTrue(waitFor(() -> shownList(page(activity).getView()) != null && shownList(page(activity).getView()).getChildCount() > 1));
-        RecyclerView list = shownList(page(activity).getView());
+        View card = firstCampaignCard(activity);
         // The expected campaign is the first one of the first filtered department. It must be 301
         // for the last assert to tie the tapped card to it.
         Campaign first = CampaignCache.getInstance().getDepartmentCampaigns().get(AppCache.getInstance().getFilteredDepartments().get(0).DepartmentId).get(0);
         assertEquals(301, first.CampaignID);
-        View card = null;
-        // Walks only laid-out children and stops at the first whose adapter view type is 1.
-        for (int i = 0; i < list.getChildCount() && card == null; i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (list.getAdapter().getItemViewType(holder.getAdapterPosition()) == 1) card = holder.itemView;
-        }
-        card.performClick();
+        clickOn("campaign card", card);
         // The list's header counts the campaign's two products that the server found.
         expect(activity, () -> (page(activity) instanceof ProductListFragment && showsText(activity, "(2)")));
         // The opened list keeps the campaign it was opened with, so its id links the list back to
@@ -122,17 +117,47 @@
         assertEquals(301, ((ProductListFragment) page(activity)).campaign.CampaignID);
     }
 
+    /** A5: back from a campaign's product list returns to the home, which opens the campaign again. */
+    @Test
+    public void backFromCampaignReturnsToTheHome() throws Exception {
+        MainActivity activity = start();
+        View card = firstCampaignCard(activity);
+        // The page the card lies on is the one that back has to return to.
+        Class<?> home = page(activity).getClass();
+        clickOn("campaign card", card);
+        expect(activity, () -> (page(activity) instanceof ProductListFragment && showsText(activity, "(2)")));
+        activity.onBackPressed();
+        expect(activity, () -> home.isInstance(page(activity)));
+        // The home may have drawn its rows anew, so the card is looked up again.
+        clickOn("campaign card", firstCampaignCard(activity));
+        expect(activity, () -> (page(activity) instanceof ProductListFragment && showsText(activity, "(2)")));
+        assertEquals(301, ((ProductListFragment) page(activity)).campaign.CampaignID);
+    }
+
     /** A6, A7: the season home lists the menu; a menu row opens its picker, whose leaf row opens the product list. */
     @Test
     public void seasonMenuOpensPickerAndItsList() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.season).performClick();
-        expect(activity, () -> (page(activity) instanceof NewSeasonCategoriesFragment && row(page(activity).getView(), "Kadın") != null));
-        row(page(activity).getView(), "Kadın").performClick();
-        expect(activity, () -> (page(activity) instanceof MenuItemPickerFragment && row(page(activity).getView(), "Elbise") != null));
-        row(page(activity).getView(), "Elbise").performClick();
+        clickOn("season tab", activity.findViewById(R.id.season));
+        clickRow(activity, NewSeasonCategoriesFragment.class, "Kadın");
+        clickRow(activity, MenuItemPickerFragment.class, "Elbise");
         // The leaf row opens a list whose header names its category and counts three products.
         expect(activity, () -> (page(activity) instanceof ProductListFragment && showsText(activity, "Elbise") && showsText(activity, "(3)")));
+    }
+
+    /** A6, A7: back from the leaf's product list returns to the picker, and back again to the season home. */
+    @Test
+    public void backRetracesTheSeasonMenu() throws Exception {
+        MainActivity activity = start();
+        clickOn("season tab", activity.findViewById(R.id.season));
+        clickRow(activity, NewSeasonCategoriesFragment.class, "Kadın");
+        clickRow(activity, MenuItemPickerFragment.class, "Elbise");
+        expect(activity, () -> (page(activity) instanceof ProductListFragment && showsText(activity, "(3)")));
+        // One press goes back one page, so the picker must show before the season home does.
+        activity.onBackPressed();
+        expectRow(activity, MenuItemPickerFragment.class, "Elbise");
+        activity.onBackPressed();
+        expectRow(activity, NewSeasonCategoriesFragment.class, "Kadın");
     }
 
     /** A7: with the menu turned off, a department of the season home opens the category picker, whose leaf opens its list. */
@@ -142,11 +167,9 @@
         // category picker instead of the menu picker used above.
         configSays("\"IsMenuEnabled\": true", "\"IsMenuEnabled\": false");
         MainActivity activity = start();
-        activity.findViewById(R.id.season).performClick();
-        expect(activity, () -> (page(activity) instanceof NewSeasonCategoriesFragment && row(page(activity).getView(), "Kadın") != null));
-        row(page(activity).getView(), "Kadın").performClick();
-        expect(activity, () -> (page(activity) instanceof CategoryPickerFragment && row(page(activity).getView(), "Elbise") != null));
-        row(page(activity).getView(), "Elbise").performClick();
+        clickOn("season tab", activity.findViewById(R.id.season));
+        clickRow(activity, NewSeasonCategoriesFragment.class, "Kadın");
+        clickRow(activity, CategoryPickerFragment.class, "Elbise");
         // A product title is waited for besides the count, so the list's rows have loaded, not
         // just its header.
         expect(activity, () -> (page(activity) instanceof ProductListFragment && showsText(activity, "Kruvaze Yaka Midi Elbise") && showsText(activity, "(3)")));
@@ -173,4 +196,34 @@
         // reach the next test.
         activated().clear();
     }
+
+    /** Clicks the view; fails right here, naming it, when it is missing or nothing listens for its clicks. */
+    private void clickOn(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " does not answer clicks", view.performClick());
+    }
+
+    /** Waits until the shown page is of the given class and has a row with the given text. */
+    private void expectRow(MainActivity activity, Class<?> pageClass, String text) throws Exception {
+        expect(activity, () -> (pageClass.isInstance(page(activity)) && row(page(activity).getView(), text) != null));
+    }
+
+    /** Waits for the row as {@link #expectRow} does, then clicks it. */
+    private void clickRow(MainActivity activity, Class<?> pageClass, String text) throws Exception {
+        expectRow(activity, pageClass, text);
+        clickOn("row " + text, row(page(activity).getView(), text));
+    }
+
+    /** The first campaign card laid out on the shown home, or null when it has none. */
+    private View firstCampaignCard(MainActivity activity) throws Exception {
+        // The card must already be laid out, so this waits for a list with more than one child.
+        assertTrue(waitFor(() -> shownList(page(activity).getView()) != null && shownList(page(activity).getView()).getChildCount() > 1));
+        RecyclerView list = shownList(page(activity).getView());
+        // Walks only laid-out children and stops at the first whose adapter view type is 1.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (list.getAdapter().getItemViewType(holder.getAdapterPosition()) == 1) return holder.itemView;
+        }
+        return null;
+    }
 }
